Tapping preview assumes that every device has the system screen that opens with our live wallpaper already selected. On a device without that screen, the tap ends in an uncaught exception and the app closes. Preview should fall back to the system's ordinary list of live wallpapers, where the user can pick ours by hand. If the device has neither screen, the app should stay open and stop offering preview, including after a rotation. Devices that have the preselecting screen should behave exactly as they do today. Setting the wallpaper is the app's main purpose, so this tap must not crash.

startServiceLWP builds one intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the ComponentName of SkyBoxWallpaperService and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity handles the intent, and nothing in this function catches it. A preview tap reaches this function through checkPermission, so on such a device the exception escapes the click and takes the app down.

The platform has a second, older screen for the same purpose. ACTION_LIVE_WALLPAPER_CHOOSER opens the list of installed live wallpapers without preselecting one. It costs the user an extra step, because they have to find this wallpaper themselves, but it still gets them to the goal. So the order is clear: I try the preselecting screen first, and the list only when the first screen does not exist.

I considered asking the package manager with resolveActivity before starting anything. That splits one question into two calls, and newer Android versions can filter what an app may query, so the answer could be null although the start would have worked. Starting the activity and catching ActivityNotFoundException gives the real answer. It also keeps the common path as it is: the first thing launched is still the same intent with the same extra. I catch only that exception type, so any other failure still surfaces as it does now.

The two attempts need the same try and catch, so a small private helper that takes an Intent and returns a Boolean keeps startServiceLWP readable. The condition is that both attempts return false. Because && short-circuits, the list is never launched after the preselecting screen has opened, and the user cannot end up with two system screens stacked on each other.

When both attempts fail, the app still has to react somehow. Swallowing the exception alone would leave a preview control that does nothing on every tap. checkService already hides img_preview and txt_preview when there is nothing to offer, namely while the service is reported running. A device that cannot open either screen is another case of nothing to offer, so I keep a flag, canOpenChooser, and let checkService consult it. Calling checkService right after the failure hides the pair immediately, without waiting for the next resume. A message to the user would be friendlier, but it needs a new translated text, which belongs in the string resources, so I leave it out here.

The flag has to feed into checkService and not just set the visibility once. checkService also runs on resume, and its else branch makes both views visible again whenever the service is not running. Hiding them only at the moment of failure would therefore last until the user left the app and came back. With the flag in the condition, every later call takes the GONE branch.

Rotation is the other way to lose that state, since recreating the activity would start the flag at true again and bring back a control that is already known to be useless. I write the flag in onSaveInstanceState and read it in onCreate, with true as the default both for a null Bundle and for a missing key. A completely fresh launch therefore gets a new try, which suits me, because the user may have installed or re-enabled a wallpaper picker in the meantime. isClick needs no saving: a recreated activity starts with it false, so nothing opens by itself.

Take a device that handles ACTION_CHANGE_LIVE_WALLPAPER. Under the present lines one activity starts, carrying the component extra. Under the new lines the first attempt returns true, the condition is false at once, canOpenChooser stays true and the same single activity has been started. Now take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER. Today the tap throws ActivityNotFoundException. Afterwards the first attempt returns false, the second returns true, the list opens, and the preview controls remain for another try.

On a device that handles neither, the present result is the same exception. With the new lines both attempts return false, canOpenChooser becomes false, and checkService sets both views to GONE without asking Permission.checkServiceRunning. Four comments have to follow the behaviour: the one at the top of the source that describes the preview click, the one on isClick that says the chooser opens, the one in checkService about when the controls are hidden, and the one above startServiceLWP that says which picker opens.

An existing Robolectric test builds the activity and reads an Intent after a tap, and it should get the same intent for preview, since the first launch is unchanged. New tests should make startActivity throw for the first action and expect the chooser action next. They should then make it throw for both actions and expect both views to be GONE, still GONE after another resume, and still GONE after recreation from the saved state.

@@ -2,13 +2,16 @@
  * Runs the app's full-screen home screen with a banner ad and four actions: preview, settings,
  * rate and share. Each action is served by an image and a text view that share one handler. A
  * preview click sets isClick and then calls checkPermission, which opens the system live-wallpaper
- * chooser with SkyBoxWallpaperService preselected. On every resume the preview pair is hidden
- * while Permission.checkServiceRunning reports the service active, and shown again otherwise.
+ * chooser with SkyBoxWallpaperService preselected, or the plain live-wallpaper list on devices
+ * without that chooser. On every resume the preview pair is hidden while
+ * Permission.checkServiceRunning reports the service active, and shown again otherwise. It also
+ * stays hidden once a preview click has found neither of the two system screens.
  * onCreate also stores three firefly sizes, in pixels, into the shared Constants.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.activities
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +30,23 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Saved-state key for canOpenChooser.
+        const val KEY_CAN_OPEN_CHOOSER = "can_open_chooser"
+    }
+
     // Set to true only by a preview click and never reset, so every later checkPermission call
-    // also opens the chooser.
+    // also tries to open the chooser.
     private var isClick = false
+    // Turns false when a preview click finds no system screen for setting a live wallpaper. It
+    // survives recreation through the saved state; a fresh launch starts with true again.
+    private var canOpenChooser = true
     // Assigned in onCreate before any resume, which is why checkService can assert it non-null.
     private var wallpaperManager: WallpaperManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        canOpenChooser = savedInstanceState?.getBoolean(KEY_CAN_OPEN_CHOOSER, true) ?: true
         // The mask equals the flags, so only these two window bits change and the others are left
         // alone.
         window.setFlags(
@@ -66,10 +78,17 @@
         checkService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_OPEN_CHOOSER, canOpenChooser)
+    }
+
     fun checkService() {
-        // Hides the preview controls while the wallpaper service is reported running, so the user
-        // is only offered to set it when it is not active.
-        if (Permission.checkServiceRunning(SkyBoxWallpaperService::class.java, applicationContext, wallpaperManager!!)) {
+        // Hides the preview controls while the wallpaper service is reported running, or when the
+        // device has no screen to set it with, so the user is only offered to set it when it is
+        // not active and the offer can work.
+        if (!canOpenChooser ||
+            Permission.checkServiceRunning(SkyBoxWallpaperService::class.java, applicationContext, wallpaperManager!!)) {
             img_preview.visibility = View.GONE
             txt_preview.visibility = View.GONE
         } else {
@@ -121,11 +140,27 @@
     }
 
     // Opens the system live-wallpaper picker with this app's service preselected; the user still
-    // confirms it there.
+    // confirms it there. A device without that picker gets the plain list of live wallpapers,
+    // where the user selects this one by hand. With neither, the preview controls are hidden.
     fun startServiceLWP() {
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this@MainActivity, SkyBoxWallpaperService::class.java))
-        startActivity(intent)
+        val preselectedIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        preselectedIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this@MainActivity, SkyBoxWallpaperService::class.java))
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        // The list is only tried when the first screen could not be started.
+        if (!tryStartActivity(preselectedIntent) && !tryStartActivity(listIntent)) {
+            canOpenChooser = false
+            checkService()
+        }
+    }
+
+    // Starts the intent and returns true, or returns false if no activity on the device handles it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun checkPermission() {
